The client's connection settings are frozen for the life of the process. The connect, write and read timeouts are hard-coded to 10, 10 and 15 seconds. The base URL can only be chosen through a system property before the first request, and once the proxy is cached nothing can point it elsewhere. That blocks running tests against a local mock server, slow links that need longer reads, and switching environments without a restart.

The timeouts should be settable through system properties, like the base URL. Code should also be able to install new settings at runtime, with bad values rejected up front. Existing callers must keep working unchanged.

Today getClient builds the OkHttp client, the Gson and the Retrofit instance on its first call and stores the proxy in the static serviceApi field. Inside that build, timeout and timeoutRead are local int literals, 10 and 15, passed straight to connectTimeout, writeTimeout and readTimeout. Retrofit is rooted at BASE_URL, a static final read from the pridevik.baseUrl system property when the class loads. Nothing ever clears serviceApi. The first successful getClient call therefore fixes both the endpoint host and the three timeouts for the whole process.

This matters in a few concrete ways. The test that calls logout(...).execute() can only talk to whatever BASE_URL resolved to when the class loaded. It cannot aim a second test class at a different server in the same JVM. The read timeout of 15 seconds is a literal, so a slow mobile link or a large body from downloadFileWithDynamicUrlSync cannot get a longer window without editing the source. The comments in getClient even state that the values are fixed. The header comment says "fixed timeouts", which is accurate today and is exactly the limitation.

I want the connection settings to become one explicit, immutable value with defaults that match today's behaviour. Code should be able to replace that value at runtime, and the next getClient call should then build a fresh proxy from it. I will model this as a nested public static final class Settings inside ApiClient. It holds the base URL and the three timeouts in seconds, with the defaults kept as named constants: 10 for connect, 10 for write, 15 for read. Settings offers withBaseUrl and withTimeouts to derive variants, plus plain getters.

I considered a few alternatives. One is to add three more static final system properties and stop there. That fixes the "edit the code to change a timeout" part, but not the runtime part, because the proxy is still cached forever. Another is a setter per field that mutates statics directly. That would let a concurrent getClient see a new base URL with old timeouts, and it would spread validation across several methods. A single immutable value, swapped atomically by configure, keeps the base URL and the timeouts used by one build consistent. The build reads getSettings() once into a local and takes everything from that local.

The defaults come from system properties, in the same style as BASE_URL. I add pridevik.connectTimeout, pridevik.writeTimeout and pridevik.readTimeout, exposed as public constants so tests can refer to them. They are read with Integer.getInteger(property, fallback), which already returns the fallback when the property is missing or not a number. I also map a negative value back to the fallback. A typo in a launch flag should not make the client unusable. The base URL default stays BASE_URL, which is still read once at class load. I leave that constant, its name and its public visibility alone, because other code may read it.

Validation happens in the Settings constructor, so a bad configuration fails where it is created rather than deep inside a build. The base URL must parse with okhttp3's HttpUrl.parse, which the file does not import yet, so that import is part of the change. Its encodedPath() must end with a slash, because Retrofit's baseUrl refuses anything else. A timeout must not be negative. Zero is allowed, because OkHttp treats 0 as "no timeout", and that is a legitimate choice for long downloads.

An important detail is when the defaults are first built. If I initialised the settings field eagerly, a malformed pridevik.baseUrl property would make Settings throw during class initialisation. That would surface as an ExceptionInInitializerError on the first touch of ApiClient, which is worse than today. Today Retrofit.Builder.baseUrl throws IllegalArgumentException inside the first getClient call. So the settings field starts as null and getSettings fills it lazily from fromSystemProperties(). A bad base URL property then still throws IllegalArgumentException from the first getClient, as before.

configure(Settings) stores the new value and sets serviceApi to null, so the next getClient call rebuilds. Passing null drops back to the defaults. The next getSettings re-reads the timeout properties, while the base URL default stays the class-load BASE_URL. Because configure and getClient now touch the same two fields, both become static synchronized, and getSettings too, which is reentrant from getClient. That also removes the existing race where two threads calling getClient simultaneously could both see null and build two proxies. With the lock, exactly one build runs.

Existing calls need some thought. A Call object created from the old proxy holds the old OkHttp client, so an enqueued or not-yet-executed call finishes with the old settings. Every caller in the program calls ApiClient.getClient() right before creating each call, including the fragments, activities, ChatService and the test. They will pick up the new proxy on their next request without any change. A few places hold a Call in a field, such as chatListCall, but they re-create it through getClient, so they migrate naturally. I deliberately do not shut down the old client's dispatcher: that would reject calls that are already queued, and its idle connections are evicted by OkHttp on their own.

Concrete values under the present lines: with no properties set, getClient yields a client with connect 10 s, write 10 s, read 15 s. Launching with -Dpridevik.readTimeout=60 changes nothing, so reads still time out after 15 s of silence. Under the new lines, the same launch yields read 60 s with connect and write still 10. With -Dpridevik.readTimeout=abc or -5, the read timeout stays 15.

A second example is a test that calls getClient, then configures ApiClient.getSettings().withBaseUrl(...) pointing at a mock server's root URL ending in a slash, then calls logout. Today there is no way to do this at all: BASE_URL is final and the proxy is cached. With the change, the second getClient returns a new proxy, and the absolute path /v2api/logout resolves against the mock server's host. If the test instead passes a URL whose path is /api without a trailing slash, withBaseUrl throws IllegalArgumentException immediately, before any client is touched. The cached proxy stays as it was, because configure never ran.

Several comments become false and need mending. The header comment mentions fixed timeouts and a Retrofit instance rooted at BASE_URL. The serviceApi Javadoc says the proxy is shared "for the rest of the process". The getClient Javadoc says it builds "on the first call only". The in-method comments describe the literals, "Reads get 15 s" and "bytes at least every 15 s", and say the final return is "reached on every call after the first". Each of these now has to describe the settings-driven, resettable behaviour. The comments about per-operation timeouts, interceptor order and lazy annotation checking stay true and stay as they are. LOG_LEVEL and its handling are outside this task and I leave them untouched.

Tests should pin down several things. Defaults come out as 10/10/15 with the properties unset. A numeric property overrides exactly its own timeout, and a non-numeric or negative one falls back. getClient returns the same instance across calls until configure, then a different one, then the same again. configure(null) restores defaults. The Settings constructor rejects a null URL, an unparseable URL, a URL whose path lacks a trailing slash, and a negative timeout, but accepts zero. A failed withBaseUrl must not disturb the currently cached client.

@@ -2,8 +2,11 @@
  * Builds and caches one Retrofit-generated implementation of the ServiceApi endpoint interface,
  * which callers use for every request to the remote service. getClient assembles the pieces on its
  * first call: a Gson that skips transient fields, an OkHttp client with a logging interceptor and
- * fixed timeouts, and a Retrofit instance rooted at BASE_URL. It then keeps the generated proxy in
- * a static field so that later calls reuse it. ServiceApi declares the endpoints, and most of them
+ * the timeouts of the current Settings, and a Retrofit instance rooted at the settings' base URL. It
+ * then keeps the generated proxy in a static field so that later calls reuse it, until configure
+ * installs other settings and the next getClient call builds a fresh proxy from them. The default
+ * settings come from system properties, falling back to BASE_URL and to 10, 10 and 15 second
+ * connect, write and read timeouts. ServiceApi declares the endpoints, and most of them
  * carry the session token in the "access-token" header, while registration, login and
  * forgotPassword do not. Each method returns an unexecuted Call, so the caller chooses whether to
  * run it with execute() or enqueue().
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -74,10 +78,23 @@
     private static final String PRODUCTION = "https://refund-service.example";
     public static final String BASE_URL = System.getProperty("pridevik.baseUrl", PRODUCTION);
     /**
+     * System properties for the default timeouts in seconds; they are read whenever the default
+     * settings are built, and a missing, non-numeric or negative value falls back to the matching
+     * Settings default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "pridevik.connectTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "pridevik.writeTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "pridevik.readTimeout";
+    /**
      * Cached proxy; it stays null until the first getClient call and is then shared by all callers
-     * for the rest of the process.
+     * until configure clears it, after which the next getClient call builds a new one.
      */
     private static ServiceApi serviceApi;
+    /**
+     * Settings the next build of the client uses; null until first needed, then taken from the
+     * system properties unless configure has installed other settings before that.
+     */
+    private static Settings settings;
     /**
      * Level handed to the logging interceptor in getClient; it is static final, so using a
      * different level means changing the code, not configuring it at runtime.
@@ -85,13 +102,20 @@
     private static final LoggingInterceptor.Level LOG_LEVEL = LoggingInterceptor.Level.NONE;
 
     /**
-     * Returns the shared ServiceApi and builds it on the first call only; both return statements
-     * yield the same field, so every caller gets the same instance once it exists.
-     */
-    public static ServiceApi getClient() {
-        // Only a call that finds the field null runs the setup below; every later call goes
-        // straight to the final return and reuses the existing Retrofit, OkHttp client and Gson.
+     * Returns the shared ServiceApi and builds it only when none is cached, which is on the first
+     * call and on the first call after configure; both return statements yield the same field, so
+     * every caller gets the same instance until settings change. The method is synchronized with
+     * configure, so no caller sees a proxy built from half-installed settings and two concurrent
+     * first calls do not both build one.
+     */
+    public static synchronized ServiceApi getClient() {
+        // Only a call that finds the field null runs the setup below; every later call, up to the
+        // next configure, goes straight to the final return and reuses the existing Retrofit,
+        // OkHttp client and Gson.
         if (serviceApi == null) {
+            // The settings are read once per build, so the base URL and the timeouts below always
+            // belong to the same Settings value.
+            Settings current = getSettings();
             // поля transient не сериализуются
             Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create();
 
@@ -108,26 +132,25 @@
             // call, not once per redirect or retry.
             httpClient.addInterceptor(interceptor);
             // set timeout
-            int timeout = 10;
-            // Values are in seconds: reads get 15 s, 5 s more than connecting and writing.
-            int timeoutRead = 15;
+            // Values are in seconds and come from the current settings; by default reads get 15 s,
+            // 5 s more than connecting and writing, and a value of 0 means no timeout at all.
             // Limits how long opening the connection (TCP and, for https, TLS) may take before the
             // call fails with an IOException.
-            httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
+            httpClient.connectTimeout(current.getConnectTimeout(), TimeUnit.SECONDS);
             // The write timeout applies to each write operation, not to the whole upload, so a
             // large multipart photo upload that keeps sending data does not time out.
-            httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
+            httpClient.writeTimeout(current.getWriteTimeout(), TimeUnit.SECONDS);
             // The read timeout also applies per read, not to the total response: a long download
-            // through downloadFileWithDynamicUrlSync that delivers bytes at least every 15 s keeps
-            // going.
-            httpClient.readTimeout(timeoutRead, TimeUnit.SECONDS);
+            // through downloadFileWithDynamicUrlSync that delivers bytes at least once per read
+            // timeout keeps going.
+            httpClient.readTimeout(current.getReadTimeout(), TimeUnit.SECONDS);
             // From here on the timeouts and the interceptor can no longer change; Retrofit gets
             // this finished client below.
             OkHttpClient okHttpClient = httpClient.build();
             // client для retrofit
             Retrofit retrofit = new Retrofit
                     .Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(current.getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
                     .build();
@@ -138,8 +161,30 @@
             // Returns the freshly built proxy; the final return below would give the same value.
             return serviceApi;
         }
-        // Reached on every call after the first, with the instance stored above.
+        // Reached whenever a proxy is already cached, with the instance stored by an earlier build.
         return serviceApi;
+    }
+
+    /**
+     * Returns the settings the cached client was built with, or that the next build will use; on
+     * first use they are built from the system properties.
+     */
+    public static synchronized Settings getSettings() {
+        if (settings == null) {
+            settings = Settings.fromSystemProperties();
+        }
+        return settings;
+    }
+
+    /**
+     * Installs new connection settings and drops the cached proxy, so the next getClient call builds
+     * a client against them. Calls already created from the old proxy keep running on the old OkHttp
+     * client; only Calls created through getClient afterwards use the new settings. Passing null
+     * returns to the defaults built from the system properties.
+     */
+    public static synchronized void configure(Settings newSettings) {
+        settings = newSettings;
+        serviceApi = null;
     }
 
     public interface ServiceApi {
@@ -417,4 +462,89 @@
         Call<StatusWrapper> forgotPassword(@Field("email") String email);
     }
 
+    /**
+     * Immutable connection settings for the client: the base URL the endpoint paths are resolved
+     * against and the OkHttp timeouts in seconds, where 0 means no timeout.
+     */
+    public static final class Settings {
+        public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+        public static final int DEFAULT_WRITE_TIMEOUT = 10;
+        public static final int DEFAULT_READ_TIMEOUT = 15;
+
+        private final String baseUrl;
+        private final int connectTimeout;
+        private final int writeTimeout;
+        private final int readTimeout;
+
+        /**
+         * Checks every value up front, so a base URL Retrofit would refuse or a negative timeout
+         * fails here with an IllegalArgumentException and not later inside getClient.
+         */
+        public Settings(String baseUrl, int connectTimeout, int writeTimeout, int readTimeout) {
+            HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            if (!url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("writeTimeout", writeTimeout);
+            checkTimeout("readTimeout", readTimeout);
+            this.baseUrl = baseUrl;
+            this.connectTimeout = connectTimeout;
+            this.writeTimeout = writeTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Default settings: BASE_URL and the timeouts from the system properties, each timeout
+         * falling back to its default when the property is missing, not a number or negative.
+         */
+        public static Settings fromSystemProperties() {
+            return new Settings(BASE_URL,
+                    timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+                    timeoutProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT),
+                    timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+        }
+
+        // Копия с другим адресом сервера
+        public Settings withBaseUrl(String newBaseUrl) {
+            return new Settings(newBaseUrl, connectTimeout, writeTimeout, readTimeout);
+        }
+
+        // Копия с другими таймаутами (в секундах)
+        public Settings withTimeouts(int newConnectTimeout, int newWriteTimeout, int newReadTimeout) {
+            return new Settings(baseUrl, newConnectTimeout, newWriteTimeout, newReadTimeout);
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        private static int timeoutProperty(String property, int fallback) {
+            // Integer.getInteger already returns the fallback for a missing or non-numeric value
+            int value = Integer.getInteger(property, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        private static void checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+        }
+    }
+
 }
